When the troubleshooting step opens without the failed set-up's details in its arguments, it still shows the "set up network again" button. Tapping it restarts the network set-up with a selection of 0, a value no set-up ever chose, so the user may be sent down a set-up method that does not match their camera. Without those details there is nothing to repeat. In that case the retry should not be offered, and only the way back should remain. A normal retry, with details present, must still restart from the stored selection.

The fragment reads its Param from the arguments in initViews. It falls back to null when getArguments() is null. The title already copes with that case by showing an empty string. The retry does not cope. The click handler for tv_primary calls mActivity.configAgain with mParam.selected, or with 0 when mParam is null. The comments say this openly: "a retry sends 0". The 0 is invented, though. The header describes configAgain as starting the network set-up again from the given value. So a missing Param silently turns into a real set-up run by whatever means 0 stands for. That is probably one particular method, and nothing ties it to the camera that failed. That is the bug: a fallback that looks harmless but starts a flow the user never picked.

The only caller I know of builds the fragment through newInstance with a Param, so the null path is uncommon. It is still reachable. The fragment may be created without arguments, and the code already plans for that case. The question is what that case should do. I see three options. One is to disable the button. That leaves a greyed-out primary action with no explanation. Another is to derive a selection from something else. Nothing is available without a Param, and guessing would repeat the same mistake. The third, which I choose, is to hide the retry entirely when there is no Param. The screen then still shows the icon, the troubleshooting text and the top bar's back button, which pops this step. The user returns to the previous page, where a set-up can be chosen properly.

Hiding the button covers the visible path. I also want onClicked not to depend on the button's visibility. If a click on tv_primary arrives without a Param, the handler pops the fragment, the same as back, and never reaches configAgain. That removes the 0 from the code completely. Once the null case has returned, the normal branch can use mParam.selected directly.

To keep both decisions in one place, I give the fragment a small private canRetry that is true exactly when mParam is set. initViews and onClicked both ask it. I also move the argument reading into a private readParam. initViews then reads plainly, and the null-arguments case sits beside the cast. I deliberately keep the cast unchecked as it is now. A Bundle holding something else under KEY_PARAM is not part of this problem, and the failure there stays as it is.

Here are two concrete cases. A Param with deviceId 12345 and selected 2: today the title is filled with "12345", the retry is visible, and tapping it calls configAgain(2). Afterwards all of this is identical, because canRetry is true and the button keeps the visibility initViews gives it, View.VISIBLE. No arguments: today the title is empty, the button says "set up network again", and tapping it calls configAgain(0). Afterwards the title is still empty, tvPrimary is View.GONE, and a stray click pops the fragment instead of calling configAgain.

Setting visibility explicitly to VISIBLE in the good case matters a little. The layout is a shared step layout, and I don't want to rely on its default. Icon, content text and the button label are still set the same way. The ClassCastException from onAttach outside AddDeviceActivity is left alone, because it has nothing to do with the missing Param.

Several comments have to follow the behaviour. The file header gains a sentence saying that without a Param the retry is hidden and only back is offered. The comment above the Param read no longer says "a retry sends 0". The comment in onClicked about falling back to 0 goes away, replaced by one explaining the pop. The Param class and newInstance keep their signatures, so the caller that builds a Param and calls newInstance compiles and behaves as before.

A test should pin down both halves. First, a fragment from newInstance with a Param whose selected is 2 has tvPrimary visible, and a click passes 2 to configAgain. Second, a fragment with no arguments has tvPrimary GONE and an empty title, and a click on tv_primary calls popFragment while configAgain is never called.

@@ -1,7 +1,8 @@
 /*
  * Receives the failed set-up's details as a Serializable Param in its arguments, shows the camera
  * id as the title and offers a retry. A retry passes the Param's selected value to the activity's
- * configAgain, which starts the network set-up again from that value. Back pops this step.
+ * configAgain, which starts the network set-up again from that value. Without a Param there is no
+ * set-up to repeat, so the retry is hidden and only the way back is offered. Back pops this step.
  */
 package com.ralnoto.bjjl.fragments;
 
@@ -63,6 +64,21 @@
         return fragment;
     }
 
+    /**
+     * The Param from the arguments, or null when there are no arguments.
+     */
+    private Param readParam() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (Param) arguments.getSerializable(KEY_PARAM);
+    }
+
+    /**
+     * A retry needs the selection of the set-up that failed; without a Param there is none.
+     */
+    private boolean canRetry() {
+        return mParam != null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,9 +94,9 @@
 
     @Override
     public void initViews(View rootView) {
-        // Null when the arguments are missing, in which case the title stays empty and a retry
-        // sends 0.
-        mParam = getArguments() == null ? null : (Param) getArguments().getSerializable(KEY_PARAM);
+        // Null when the arguments are missing, in which case the title stays empty and the retry
+        // is hidden, because there is no selection to hand to configAgain.
+        mParam = readParam();
         binding.commonTopBar.tvTextCommonTopBar.setText(R.string.device_not_ready_troubleshooting_assistant_span);
         binding.ivIcon.setImageResource(R.drawable.adddevice_icon_notconnected);
         // The id is formatted into the title string, so deviceId 12345 fills the placeholder with
@@ -88,6 +104,8 @@
         binding.tvTitle.setText(mParam == null ? "" : getString(R.string.str_device_id_format, String.valueOf(mParam.deviceId)));
         binding.tvContent.setText(R.string.str_troubleshooting_content);
         binding.tvPrimary.setText(R.string.config_net_again);
+        // Without a Param a retry would start the set-up from a selection nobody made.
+        binding.tvPrimary.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,8 +113,13 @@
         if (view.getId() == R.id.btn_left_common_top_bar) {
             mActivity.popFragment();
         } else if (view.getId() == R.id.tv_primary) {
-            // Falls back to 0 as the selection when no Param was given.
-            mActivity.configAgain(mParam == null ? 0 : mParam.selected);
+            if (!canRetry()) {
+                // No set-up to repeat: go back instead of starting one from a selection that was
+                // never made.
+                mActivity.popFragment();
+                return;
+            }
+            mActivity.configAgain(mParam.selected);
         }
     }
 }
